When a document is saved again with version info that matches an earlier history group, that group gets today's saved date but keeps its old place in the list. The history then ends with a group that was not saved last, and the print engine reported for the document comes from that stale group. The group refreshed by a save should become the last one in the history, so the reported print engine is that of the latest save. Repeated saves must still not grow the history, and the other groups should keep their relative order.

The history rests on one assumption, written on the `groups` field itself: the last entry is the most recent. `getPrintEngine` relies on it, since its own comment says it returns the print engine from the last group. So position in the list carries meaning, and anything that makes a group the most recent one has to put it at the end as well.

`addCurrentVersion` breaks that in its matching branch. It looks for a group with the same version info, and if it finds one it only calls `setSavedDate` on it with the new date. The group now has the newest date in the history, but it stays wherever it was. Only the other branch, which adds `newGroup`, puts the current save at the end. The assumption holds as long as every match happens to be the last group, and fails as soon as the match sits further up.

That happens with a document that moves between two installations. Say group A is saved on 2024.01.10 and group B, with a different print engine, on 2024.02.01. Then the first installation saves again on 2024.03.05. Under the present lines the match is A at position 0, its date becomes 2024.03.05, and the list stays A, B. The last group is B, so the reported print engine is B's, although A made the latest save. With the new lines the list becomes B, A, and the reported print engine is A's.

The common case must not change. If the history holds only A and the same version saves again, the match is at position 0, which is also the last position. Today the date is reset and there is still one group; the new lines do exactly the same and never touch the list structure. The existing test that calls `addCurrentVersion` twice and expects a single group, with the current print engine reported, gets what it gets now.

I considered leaving the order alone and having the print engine lookup pick the group with the latest saved date. That would also help a history whose order is already stale. But the saved date is handed around here as a plain string, so choosing the latest would mean parsing it back and trusting that every stored value parses and compares correctly across machines. It would also leave the comment on `groups` false, and any other reader that takes the last group as the newest would still be wrong. Keeping the order true at the moment of the save is simpler and repairs the cause.

Another option is to drop the matched group and append `newGroup` in its place, since the version values are equal by definition. I prefer to keep the existing object. A loaded group may well hold items beyond the ones that are compared, and the present behaviour updates it in place, so a caller who already holds that group sees the new date. Moving the same instance keeps both properties.

To move the group I need its position. Calling `remove` with the object would go through `equals`, and I would rather not depend on how `DocHistoryGroup` defines that, particularly when two groups can carry the same version info. So `findMatchingGroup` returns an index instead of the group, and -1 when nothing matches. It is private, so its changed return type reaches only `addCurrentVersion`. The search walks backwards with a list iterator, and right after a call to `previous` the iterator's `nextIndex` is the position of the element it just returned, so no separate counter is needed.

The refresh itself goes into a small private method next to `setSavedDate`, called `refreshGroup`. It fetches the group, resets the date through `setSavedDate`, and moves the group only when its index is below the last position. The check is more than thrift: `getGroups` is documented as handing out a read only view, and a structural change disturbs anyone iterating it at that moment. When the group is already last, nothing structural happens, just as today. When it does have to move, the effect on an iterator is the same as when a new group is added, which callers already have to live with.

Duplicates deserve a thought. If two groups with equal version info are both in the list, the search still takes the newest match, because the direction of the walk and the comparison stay as they are. Only that one is moved; the older duplicate stays put, and merging duplicates is not part of this. For three groups A, B, C with B matching, the result is A, C, B, so the untouched groups keep their relative order.

Callers can notice one thing besides the corrected print engine: a position in the list returned by `getGroups` may refer to a different group after a save. The comment there should say so, and the comments on the field, on `addCurrentVersion` and on `getPrintEngine` should describe the order as it now works. The return value of `addCurrentVersion` stays true in the matching branch, because `res` is not assigned there.

One limit remains. A document stored earlier with the stale order probably loads in that same order, and it reports the wrong print engine until it is next saved. At that point the matching group moves to the end, or a new one is added there, and the order is right again. I accept that rather than guess from the stored dates.

A test should pin down the failing case: call `addCurrentVersion`, add a second group with a different print engine through `addGroup`, then call `addCurrentVersion` again. It should expect two groups, the second group now first, the original instance last, and the current print engine reported. A variant with the match in the middle of three groups would cover the relative order, and the existing check of two identical saves already covers the case where nothing moves.

@@ -22,8 +22,9 @@
     private static Logger logger = Logger.getLogger(DocHistory.class.getName());
 
     /**
-     * DocHistoryGroup entries in the order they were added or loaded. The last one is the most
-     * recent.
+     * DocHistoryGroup entries in the order they were added or loaded, except that a group which
+     * is saved again moves to the end. The last one is the most recent, and getPrintEngine
+     * relies on that.
      */
     private ArrayList groups = new ArrayList();
 
@@ -32,9 +33,9 @@
      * Iterates backwards to improve performance...we're interested in the most
      * recent entry
      * @param matchGroup
-     * @return
-     */
-    private DocHistoryGroup findMatchingGroup(DocHistoryGroup matchGroup)
+     * @return the position of the matching entry in groups, or -1 if there is none
+     */
+    private int findMatchingGroup(DocHistoryGroup matchGroup)
     {
         // Two groups match when Build Version, Print Engine, OS and Architecture values are all
         // equal. Saved Date is ignored. The newest match wins.
@@ -52,10 +53,12 @@
                  && (temp.getItem("Architecture").getValue().equals(
                                                          matchGroup.getItem("Architecture").getValue())))
             {
-                return temp;
+                // The iterator has just stepped back over temp, so its next index is the
+                // position of temp.
+                return i.nextIndex();
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -69,7 +72,32 @@
     }
 
     /**
+     * Records another save of a group that is already part of the history.
+     * Resets its saved date and makes it the last, and so the most recent, group.
+     * The other groups keep their relative order.
+     * @param index  position of the group in groups
+     * @param date  the new saved date
+     */
+    private void refreshGroup(int index, String date)
+    {
+        DocHistoryGroup group = (DocHistoryGroup)groups.get(index);
+        setSavedDate(group, date);
+
+        // A group that is already the last one stays where it is, so the list is not
+        // modified without need.
+        if (index < groups.size() - 1)
+        {
+            // Remove by position, not by object: the history can hold several groups with the
+            // same version info.
+            groups.remove(index);
+            groups.add(group);
+        }
+    }
+
+    /**
      * Adds a DocHistoryGroup for the current version
+     * If the history already has a group with the same version info, no group is added.
+     * That group gets the current saved date and becomes the last one instead.
      * @param version  current version info
      * @return true
      */
@@ -105,13 +133,13 @@
                                        System.getProperty("os.arch"));
 
         // see if we have a group with the same version info entries
-        DocHistoryGroup matchingGroup = findMatchingGroup(newGroup);
-        // A save with identical version info only refreshes that group's date, so repeated saves
-        // do not grow the history.
-        if (matchingGroup != null)
-        {
-            //just update the save date to the current date
-            setSavedDate(matchingGroup, newGroup.getItem("Saved Date").getValue());
+        int matchingIndex = findMatchingGroup(newGroup);
+        // A save with identical version info reuses that group, so repeated saves do not grow
+        // the history.
+        if (matchingIndex >= 0)
+        {
+            //update the save date to the current date and make the group the most recent one
+            refreshGroup(matchingIndex, newGroup.getItem("Saved Date").getValue());
         }
         else    //all values are unique...add this one
         {
@@ -122,7 +150,9 @@
     }
 
     /**
-     * Gets the document history info.
+     * Gets the document history info. The last group is the most recent one.
+     * A group that is saved again moves to the end, so the position of a group can change
+     * when addCurrentVersion is called.
      *
      * @return READ ONLY the groups that make up this document history
      */
@@ -236,7 +266,8 @@
     }
 
     /**
-     * Returns the print engine from the last group.
+     * Returns the print engine from the last group, which is the group of the most recent
+     * save.
      * @return
      */
     String getPrintEngine()
